The home screen's bottom area falls out of step with the login state and the clock whenever the user leaves it and comes back.

Whether the logged-in panel appears on return depends on the setting as it was when the screen was first created, not as it is now. So after logging out and back in, the panel can reappear before the button is pressed. Once a press disables the button, logging out shows the button again but it stays unclickable. The remaining time shown on return, and the check that decides whether the button locks, use the value from when the loan data arrived rather than the current time.

The bottom of this screen has two states. The bottom button, `bottomButtonLayout`, is what a user taps. The logged-in panel, `loggedInLayout`, appears once a logged-in user has tapped it. The choice between them is persisted in the SHEZHI preference. `onClick` writes "1" when a logged-in user presses the button, and `onResume` writes "0" on every resume while UserID is empty. `onStart` is where the panel is supposed to come back after the user returns to the screen.

`onStart` never reads that preference, though. It tests the field `settingFlag`, which `onCreate` fills once and nothing touches afterwards. Its own comment says the layout is shown only when SHEZHI was "1" at creation. As long as this activity stays alive, every later write by `onClick` or `onResume` is invisible to `onStart`. That is the root of the state problem.

A concrete sequence shows the failure. The activity is created while SHEZHI is "1", so `settingFlag` is "1". The user logs out on another screen and comes back. `onStart` makes the panel visible, then `onResume` sees an empty UserID, stores "0", hides the panel and shows the button. So far the end state is right. Now the user logs in again and returns. `onStart` still sees the stale "1" and makes the panel visible, even though the stored value is "0" and the button has not been pressed since. `onResume` does nothing because UserID is no longer empty, so the panel stays. With a fresh read, `onStart` sees "0", leaves the panel alone, and the screen keeps the hidden panel that the previous `onResume` set.

The second weakness is clickability. When a logged-in user presses the button while the countdown still has time left, `onClick` calls `setClickable(false)`. The logged-out branch of `onResume` restores the button's visibility but not its clickability. So a user who pressed the button, logged out and came back sees a button that ignores taps, even though the logged-out tap should lead to the login screen. Probably nothing else in the program turns clickability back on for this case, since that reset belongs with the other logged-out resets. Whether `ProgressHandler` also touches it when the countdown ends still has to be checked. Restoring it in `onResume` is harmless either way, because a logged-out press never disables it again.

The third weakness is time. `startCountdown` computes `remainingMillis` once, from `endMillis` and the clock at that moment. `onStart` renders that figure, and `onClick` decides whether to lock the button from it. Probably only `startCountdown` writes it, so both readers see the time left as of when the loan data arrived. Take an end time 90 seconds after the data loads, so `remainingMillis` is about 90000. If the user leaves for 60 seconds, `onStart` today renders about 90000 ms, while measuring against the clock gives about 30000. If the user instead presses the button 120 seconds after loading, `onClick` today sees 90000 > 0 and locks the button although the countdown is over. Measured now, the value is about -30000, and the button stays clickable.

For the time, I want a small method beside `startCountdown` that returns `endMillis` minus the current time. Before any `startCountdown` has run, `endMillis` is still 0, and that subtraction would give a huge negative number. In that case the method returns `remainingMillis` unchanged, which is also 0 before the first run, so `onStart` before the data arrives renders exactly what it renders today.

I deliberately do not assign the fresh value back into `remainingMillis`. `ProgressHandler` and the countdown thread live in other files and may read or drive that field on their own schedule. Overwriting it from lifecycle callbacks could disturb whatever they do. A read-only helper fixes the two readers in this class without touching that contract.

For the flag, the obvious alternative is to drop `settingFlag` entirely and read the preference inside `onStart`. I prefer to keep the field, reread it at the top of `onStart`, and assign it wherever SHEZHI is written. This keeps the existing name and shape, and the field then always mirrors the stored value. Another option would be to make `onStart` also hide the panel when the flag is not "1". That changes behaviour in cases that are right today, such as a panel shown by a press in the same session. The panel is hidden by `onResume` whenever the user is logged out, so the fresh read alone removes the wrong reappearance.

The read in `onCreate` stays. It is redundant now that `onStart` always follows creation, but it is harmless, and its comment has to stop claiming that later writes only take effect after re-creation. The comment on the field changes to say what the field now tracks.

The comparison in `onStart` becomes `"1".equals(settingFlag)` instead of `settingFlag.equals("1")`. A fresh read each start can return whatever the preference helper hands back for a key that was never written. Putting the literal first keeps the check safe in that case, without changing the result for "0" or "1".

In `onClick`, the logged-in branch sets `settingFlag` to "1" right after writing the preference. Its lock check uses the helper instead of the stored figure. The comment there currently says a later creation of the activity shows the layout, which becomes false, and says the button locks while `remainingMillis` is above zero, which changes too. Both parts get rewritten. Nothing else in that branch changes: the dialog still shows, the dismiss thread still starts, and the TIME write and `TimerServer` start outside the branch are untouched.

In `onResume`, the logged-out branch additionally sets `settingFlag` to "0" and makes the bottom button clickable again. Its comment grows to mention the clickability. The logged-in path of `onResume` stays exactly as it is.

A few edge cases are worth noting. If the end time has already passed when the data arrives, `remainingMillis` is negative today, and the helper is negative too, so the rendered text behaves as it already does for a past end. A refresh through `loadData` calls `startCountdown` again, which resets `endMillis`, so the helper follows the newest server value. If the server sends an end time of exactly 0 seconds, the helper falls back to `remainingMillis`. That is the figure shown today, so nothing regresses.

A test should pin down several things. A logged-in return after a logged-out round trip must leave the panel hidden while SHEZHI is "0". A logged-out return after a locking press must leave the button clickable. `onStart` must render the time measured at that moment rather than at load, for example 90 seconds minus the time spent away. A press after the end time must not lock the button. Before any data has loaded, `onStart` with SHEZHI "1" should still render a duration of 0, as it does now.

@@ -70,7 +70,7 @@
 	private TextView label4View = null;
 	// 偏好设置里面gone的值
 	private String goneFlag;
-	// 设置
+	// 设置: the SHEZHI value, read again in every onStart and kept in step by onClick and onResume
 	private String settingFlag;
 	/** 图片路径 */
     List<String> bannerUrls = new ArrayList<String>();
@@ -119,8 +119,8 @@
 		context = this;
 		goneFlag = PreferenceUtil.getLcdUser(context, "gone");
 		reminderFlag = PreferenceUtil.getLcdUser(context, "TIXING");
-		// settingFlag is read only here, so SHEZHI values written later by onClick or onResume
-		// reach onStart only after the activity is created again.
+		// settingFlag is read here and again in every onStart, and it is updated wherever
+		// SHEZHI is written, so it follows the stored value for the whole life of the activity.
 		settingFlag = PreferenceUtil.getLcdUser(context, "SHEZHI");
 		initDialog();
 		initViews();
@@ -206,6 +206,18 @@
 		final CountdownThread countdown = new CountdownThread(this);
 		countdown.start();
 	}
+
+	/**
+	 * The time left until endMillis, measured against the clock at the moment of the call, so it
+	 * shrinks while the screen is away. Before the first startCountdown endMillis is still 0, and
+	 * remainingMillis is returned as it stands. remainingMillis itself is left untouched.
+	 */
+	final long currentRemainingMillis() {
+		if (endMillis == 0) {
+			return remainingMillis;
+		}
+		return endMillis - System.currentTimeMillis();
+	}
 	
 	
 	Handler handler = new ProgressHandler(this);
@@ -241,12 +253,14 @@
 		super.onStart();
 		UmengUpdateAgent.update(context);
 
-		// The layout is shown only when SHEZHI was "1" at creation, and the remaining time is
-		// rendered from the remainingMillis computed by the latest startCountdown.
-		if (settingFlag.equals("1")) {
+		// SHEZHI is read again on every start, because onClick and onResume write it while this
+		// activity lives on. The layout is shown when it is "1" now, and the remaining time is
+		// measured against the current clock rather than the moment the data arrived.
+		settingFlag = PreferenceUtil.getLcdUser(context, "SHEZHI");
+		if ("1".equals(settingFlag)) {
 			loggedInLayout.setVisibility(View.VISIBLE);
 			
-			remainingView.setText(TimeFormat.formatDuration(remainingMillis));
+			remainingView.setText(TimeFormat.formatDuration(currentRemainingMillis()));
 		}
 	}
 
@@ -271,15 +285,16 @@
 				intent.putExtra("witchState", "witchState");
 				startActivity(intent);
 			} else {
-				// The user is logged in. The dialog opens, and SHEZHI becomes "1", so a later
-				// creation of this activity shows the layout in onStart; the button is made
-				// unclickable only while remainingMillis is above zero.
+				// The user is logged in. The dialog opens, and SHEZHI and settingFlag become "1",
+				// so the next onStart shows the layout; the button is made unclickable only while
+				// the countdown still has time left at the moment of the press.
 				loggedInLayout.setVisibility(View.VISIBLE);
 				loadingDialog.show();
 				PreferenceUtil.putLcdUser(context, "SHEZHI",
 						"1");
+				settingFlag = "1";
 				// 倒计时未结束时按钮不可点击
-				if(remainingMillis > 0){
+				if(currentRemainingMillis() > 0){
 					bottomButtonLayout.setClickable(false);
 				}
 				DismissDelayThread dismissThread = new DismissDelayThread(this);
@@ -394,12 +409,15 @@
 		super.onResume();
 		// 未登录时重置设置并恢复底部按钮
 		if (PreferenceUtil.readLcdUser(this, "UserID").equals("")) {
-			// On every return to this screen while logged out, SHEZHI is reset to "0" and the
-			// bottom button replaces the logged-in layout.
+			// On every return to this screen while logged out, SHEZHI and settingFlag are reset
+			// to "0" and the bottom button replaces the logged-in layout. The button is made
+			// clickable again, since a press while logged in may have disabled it.
 			PreferenceUtil.putLcdUser(context, "SHEZHI",
 					"0");
+			settingFlag = "0";
 			loggedInLayout.setVisibility(View.GONE);
 			bottomButtonLayout.setVisibility(View.VISIBLE);
+			bottomButtonLayout.setClickable(true);
 		}
 	}
 
